The child section of the evaluation screen can mix two mission details. When a later detail has no pictures or videos, the grid keeps the earlier ones, and tapping an old picture does nothing. After one unrated detail, the two score views are never taken out of their empty look, and an unrated score can keep or gain a level label. Pictures left on screen after a null detail stop opening too. The child's grid and scores should always describe the detail last shown, with blank labels when unrated, and every displayed picture should open.

The child section is filled again for every non-null detail, so it has to work as a replacement and not only as a first fill. Today it works as a first fill. Several branches only act when there is something to show, and when there is nothing they leave whatever the previous detail put there. On a screen that receives one detail this goes unnoticed; on one that receives a second, the result is a blend of both.

The grid is the clearest case. The list of non-audio media is created inside the block that runs only when childEvaluationUrls is not empty, and setList is called only when that list has items. A detail with no URLs, or with nothing but an audio recording, therefore never reaches the adapter. The comment beside that code says as much: an existing grid keeps its current items.

The tap handler makes this worse, because it does not use what the grid shows. It reads taskDetailLiveData at the moment of the tap, rebuilds a picture list from that value and looks the tapped item up in it. So there are two sources for one screen, the adapter's items and the current live value, and nothing keeps them in step. Videos skip the lookup and open directly from the tapped item, which means old videos still play while old pictures are dead.

The null case shows the same split from the other side. The observer ignores a null detail on purpose and leaves the earlier content on screen. The live value is null by then, though, so the handler's safe call on it stops before any preview is opened. The pictures are still meant to be there, and tapping them does nothing.

The scores have a matching gap. For a null or empty value each function calls setEmptyMode(true), and neither has a call that turns the mode off again when a real score arrives. An empty string is also not null, so after empty mode is set it still goes on to the parsing step and, as the existing comment says, to progress and a label. A null value skips that step, so a label from an earlier detail would survive.

Take a first detail with the media video, picA, picB and a self score of "3.2", followed by a second with no media and a self score of "". Under the present lines the grid still holds three items after the second detail. Tapping picB finds an empty childEvaluationUrls and opens nothing, while tapping the video still starts the player. The self score view goes into empty mode, and "" is then parsed as though it were a score, probably to zero, and labelled. If a third detail brings "4.0", its progress is set but nothing here takes the view out of empty mode.

With the new lines the second detail hands an empty list to the existing adapter, so the grid has nothing left to tap. The self score view gets progress 0 and empty mode, textView9 becomes blank, and the function returns before any parsing. When "4.0" arrives, empty mode is switched off first and the score then goes through the same parsing step as before. With only the first detail shown, tapping picB looks it up among picA and picB and previews index 1, exactly as it does today.

For the tap, I want the preview list to be decided at the same moment as the grid's items. The fragment keeps the pictures of the detail it last showed in childPictures, filtered from the very list that goes to the adapter. openChildMedia then needs only the tapped item and that field. The alternative the code suggests is to keep reading the live value and handle null separately, but that leaves two sources in place and relies on every future case being remembered. Collecting pictures back out of the adapter's nodes would also work, at the cost of unwrapping each node on each tap.

The trade is that the preview list no longer follows changes made in place to the current detail's URL list without a new value being posted. The grid does not follow such changes either, so agreeing with the grid is the better behaviour. The screen is for display, so I expect no such changes, though other holders of the same view model are worth a quick check.

An empty list must not cause the grid to be built. initMediaList stays behind the check that there is something to show, while setList goes through a safe call on the adapter. A first detail without media therefore still creates no adapter, and only a grid that already exists is emptied. This passes an empty list to wrapNodes, which these lines never did before; I expect an empty result, but that needs confirming. The child's audio handling stays inside its own block and is not part of this.

In the unrated branch I set progress to 0 before turning empty mode on, not after. The progress view is not defined here, and a progress setter might itself leave empty mode; with this order, empty mode has the last word. Returning straight afterwards is what keeps an empty string out of the parsing step. The rated path does the reverse, leaving empty mode and then applying the score.

One visible effect deserves a check in the layout. Both labels now become blank for an unrated value, even on the first detail, where a null value used to leave the layout's own text alone. If the layout carries placeholder wording there, it will no longer appear. A blank label beside an empty progress view seems the honest reading of no score, and restoring wording would mean capturing it before the first score replaces it.

I considered folding the two score functions into one. They use different views, labels and colours, and only one of the two views receives the self score style, so I would have to assume the views share a type. Keeping the functions parallel costs a few repeated lines and keeps the comment on the second one true. The tap handling, on the other hand, is worth moving out of the adapter setup: once the lookup uses a field, what remains is a short decision between video, picture and nothing.

The fragment is created with no arguments by the mission detail activity and held there in a field, and nothing about that use changes. A test should send a detail with a video and two pictures, then one without media, and expect an empty grid. It should send a null detail after the first and expect picB still to preview at index 1 of two pictures. For each score it should go from rated to null, to an empty string and back to rated, checking empty mode and label at every step. Media that is neither video nor picture should still open nothing.

@@ -46,6 +46,12 @@
     private var oneShotAudioAdapter: FeedbackRecyclerAdapter<NodeBo<Any>>? = null
 
     /**
+     * Pictures of the detail last shown, in grid order. They are replaced together with the grid's
+     * items, so a click always previews what is on screen.
+     */
+    private var childPictures = ArrayList<ServerMediaBo>()
+
+    /**
      * Makes the evaluation widgets display-only: both progress views are disabled and neither
      * audio player shows a delete icon. progressView also receives the self-score style.
      */
@@ -84,7 +90,8 @@
 
         val headify = this@MissionEvaluateFragment
 
-        // A null detail is ignored, so whatever was shown before remains on screen.
+        // A null detail is ignored, so whatever was shown before remains on screen and its grid
+        // items can still be opened.
         viewModel.taskDetailLiveData.observe(viewLifecycleOwner) { missionDetail: MissionDetailBo? ->
             missionDetail?.run {
                 headify.showParentEvaluation(missionDetail)
@@ -124,9 +131,8 @@
      */
     private fun showChildEvaluation(missionDetail: MissionDetailBo) {
         var latest: ServerMediaBo? = null
+        val images = ArrayList<ServerMediaBo>()
         if (!CollectionUtils.isEmpty(missionDetail.childEvaluationUrls)) {
-            val images = ArrayList<ServerMediaBo>()
-
             // map is used only for its side effects; with several audio items, latest ends as the
             // last one in list order.
             missionDetail.childEvaluationUrls.map { media ->
@@ -145,14 +151,10 @@
                     binding.audioRecordPlayView.setAudioUrlOnce(fileUrl)
                 }
             }
-
-            // With no non-audio media, the adapter is neither created nor given a list, so an
-            // existing grid keeps its current items.
-            if (!CollectionUtils.isEmpty(images)) {
-                initMediaList()
-                oneShotAudioAdapter?.setList(wrapNodes(images))
-            }
-        }
+        }
+
+        // Called even without media, so that items of an earlier detail do not stay behind.
+        showChildMedia(images)
 
         showChildRateLevel(missionDetail.childEvaluationRateLevel);
         showChildSelfScore(missionDetail.childSelfEvaluationScore);
@@ -175,51 +177,53 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = oneShotAudioAdapter
             oneShotAudioAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                oneShotAudioAdapter?.run {
-                    val node: Node<Any>? = getItem(position)
-                    node?.run {
-                        val ab = bean
-                        if (ab is ServerMediaBo) {
-                            if (FileUploader.isVideo(ab)) {
-                                // open video
-                                RouteNavigator.navigateWithString("/common/video/video_player", requireContext(), "data", ab.fileUrl)
-                            } else {
-                                // The preview list is rebuilt at click time from the current
-                                // detail, not from the adapter's items.
-                                viewModel.taskDetailLiveData.value?.run {
-                                    if (!CollectionUtils.isEmpty(childEvaluationUrls)) {
-                                        // Example: for grid items [video, picA, picB], clicking
-                                        // picB builds images [picA, picB] and previews index 1.
-                                        val images = ArrayList<ServerMediaBo>()
-                                        childEvaluationUrls.map { media ->
-                                            if (FileUploader.isPicture(media)) {
-                                                images.add(media)
-                                            }
-                                        }
-                                        // The grid includes videos while the preview list holds
-                                        // pictures only, so the clicked item is looked up there.
-                                        val pictureIndex = images.indexOf(ab)
-                                        // Media that FileUploader classifies as neither video nor
-                                        // picture gives index -1 and opens nothing.
-                                        if (pictureIndex >= 0) {
-                                            previewMedia(this@MissionEvaluateFragment, pictureIndex, toLocalMedia(images))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                val node: Node<Any>? = oneShotAudioAdapter?.getItem(position)
+                val media = node?.bean
+                if (media is ServerMediaBo) {
+                    openChildMedia(media)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's items and the pictures kept for the preview. An empty list clears a grid
+     * built for an earlier detail but never builds one.
+     */
+    private fun showChildMedia(images: ArrayList<ServerMediaBo>) {
+        childPictures = images.filterTo(ArrayList()) { FileUploader.isPicture(it) }
+        if (!CollectionUtils.isEmpty(images)) {
+            initMediaList()
+        }
+        oneShotAudioAdapter?.setList(wrapNodes(images))
+    }
+
+    /**
+     * Opens a clicked grid item: videos in the player, pictures in the preview. For grid items
+     * [video, picA, picB], clicking picB previews index 1 of [picA, picB].
+     */
+    private fun openChildMedia(media: ServerMediaBo) {
+        if (FileUploader.isVideo(media)) {
+            RouteNavigator.navigateWithString("/common/video/video_player", requireContext(), "data", media.fileUrl)
+            return
+        }
+        // Media that is neither video nor picture gives index -1 and opens nothing.
+        val pictureIndex = childPictures.indexOf(media)
+        if (pictureIndex >= 0) {
+            previewMedia(this@MissionEvaluateFragment, pictureIndex, toLocalMedia(childPictures))
         }
     }
 
     private fun showChildSelfScore(childSelfEvaluationScore: String?) {
-        // Null or empty turns on empty mode; a non-null value still goes on to set progress and a
-        // label.
+        // Null or empty means unrated: no progress, empty mode and a blank label.
         if (TextUtils.isEmpty(childSelfEvaluationScore)) {
+            binding.progressView.setProgress(0f)
             binding.progressView.setEmptyMode(true)
-        }
+            binding.textView9.text = ""
+            return
+        }
+        // An earlier unrated detail may have left empty mode on.
+        binding.progressView.setEmptyMode(false)
         childSelfEvaluationScore?.run {
             // float
             val score = NumberParser.parseFloat(this)
@@ -239,8 +243,12 @@
      */
     private fun showChildRateLevel(childEvaluationRateLevel: String?) {
         if (TextUtils.isEmpty(childEvaluationRateLevel)) {
+            binding.progressView2.setProgress(0f)
             binding.progressView2.setEmptyMode(true)
-        }
+            binding.textView5.text = ""
+            return
+        }
+        binding.progressView2.setEmptyMode(false)
         childEvaluationRateLevel?.run {
             // float
             val score = NumberParser.parseFloat(this)
